When the toolbar shows its back button, a long title can run into the button's area, because the space kept free at each end is narrower than the stretch the back button occupies. The back button is also hard to hit: it only takes taps in a thin strip, far shorter than the close button's square, and the gap before it at the start edge is dead. The title should stay clear of the back button and remain centered, and the back button should be as tall to tap as close and reach the edge. The back image should not visibly move, and toolbars without a back button should look exactly as they do now.

The title's side margins are a fixed 90 units, and the comment above them says this keeps the title clear of 90-unit-wide buttons at either end. That is true for the close button, which is 90 by 90 units and aligned to the end of the bar. It is not true for the back button, which is also 90 units wide but carries an additional start margin of 33 units. The comment counts the width and forgets the offset.

With an adapter that maps one unit to one pixel and a bar 750 pixels wide, the back button covers 33 to 123 from the start, while the title's box covers 90 to 660. The two share the stretch from 90 to 123. A short title never gets there, because it sits in the middle, but one long enough to fill its box does. Whether the text crosses the arrow itself or only the empty part of the button depends on the proportions of the picture, but the layout should not rely on that.

The second weakness is in the same layout parameters. The back button's view is only 33 units tall, so its click listener only hears taps within about 16 units above or below the centre line. The 33 units in front of it are margin, which belongs to the parent and not to the button, so a tap right at the start edge does nothing. The close button shows the intended pattern: its comment describes padding around a smaller image to give a larger touch area. The back button never got that treatment.

I want to follow that pattern without moving the picture. The start offset becomes start padding, so the view runs from 0 to 123 units, and vertical padding fills its height up to 90 units. What is left inside the padding is still a box 90 units wide and 33 units high, starting 33 units in. The image view fits its picture into the same size of box as today, so the arrow keeps its scale and its horizontal place.

Vertically there is a small rounding matter. At one pixel per unit, 90 minus 33 leaves 57 pixels, which does not halve evenly. I give the top 28 and the bottom whatever remains, 29 here, so the inner box stays exactly 33 pixels high and the button exactly 90. Padding both sides with the halved value would instead leave the image box a pixel taller in such cases. Centering the taller view and then the image within it can differ from centering the image directly by at most one pixel, which I accept.

The title margin then has to follow the real extent of the back button. When back is shown, the margin becomes the sum of the inset and the button width, 123 units in the example, and the title's box runs from 123 to 627 in the 750-pixel bar. It now begins exactly where the button's view ends. When back is not shown, the margin stays at 90 units, whether or not close is present. The login view builds its toolbar with both buttons off, so its title keeps the room it has today.

I considered using a wider margin only at the start. That would give the title 33 more units at the end, but it would push its centre off the middle of the bar by half that difference, and the class describes the title as centered. Equal margins cost a little width and keep that promise. With both buttons shown, this leaves 33 unused units between the title's box and the close button, which is harmless.

The other obvious route is to shrink or shift the back button until it fits into the existing 90 units. That would leave the title alone, but it would move or rescale a picture whose position looks deliberate, with its own inset and its own height. Widening the margin changes only titles long enough to reach the limit, and those are the ones that are wrong today. Such a title may wrap earlier than before, since it loses 66 units in total. I leave wrapping as it is, because limiting the number of lines is a separate decision.

The margin should be computed as the sum of the two converted sizes, not as the conversion of 123. If the adapter rounds, the two results can differ by a pixel on some scales, and the title could then overlap the button by that pixel. Having one helper produce the back button's width for both the layout parameters and the title margin rules this out. Named sizes shared by the close button, the back button and the margin also make it harder for the explanation and the numbers to part ways again.

There is one more slip in those parameters. The back button uses ALIGN_START without naming a sibling, although that rule aligns a view with another view. RelativeLayout finds no such sibling and, as I understand it, falls back to placing the child at the start, so it works by accident. ALIGN_PARENT_START says what is meant and mirrors the close button's end alignment. With relative padding, the inset also lands on the correct side in a right-to-left layout.

The tap handling stays as it is: the listener is still attached to the same image view and still checks backListener when it fires. The title is placed before the back button and no longer shares space with it, so the larger touch area does not cover any text. The picture loader receives the same view as before. If it picks a decode size from the view, it probably subtracts padding, as it would already have to for the close button, but a look on a device is worthwhile.

A test should lay out the bar with back shown and a very long title, and check that the title's start edge is not before the back button's end edge, at a scale of 1 and at one that forces rounding. It should check that the two title margins are equal, and that without back they still equal 90 converted units. For touch, a tap 20 units above the centre of the arrow and another 10 units from the start edge should both reach the back listener; under the present sizes both miss. Running the same checks in a right-to-left layout would cover the inset.

@@ -3,6 +3,9 @@
  * the end and a back button at the start. Button taps go to View.OnClickListener fields that are
  * read at tap time, so setOnBackListener and setOnClosedListener may be called after construction.
  * Tapping close also hides the soft keyboard.
+ *
+ * Both buttons take taps over a height of 90 adapter units. The title has equal margins at both
+ * ends, wide enough to clear the buttons that are shown.
  */
 package com.obterex.sdk.account.social.impl.widget;
 
@@ -22,6 +25,14 @@
 import com.obterex.sdk.img_loader.ImgLoader;
 
 public class ToolbarView extends RelativeLayout {
+
+    // Sizes in adapter units, shared by the buttons and the title margins that have to clear them.
+    // Height of both buttons, width of the close button and width of the back image's box.
+    private static final float BUTTON_SIZE = 90f;
+    // Height of the box that the back image is fitted into.
+    private static final float BACK_IMAGE_HEIGHT = 33f;
+    // Gap between the start edge of the bar and the back image's box.
+    private static final float BACK_START_INSET = 33f;
 
     private View.OnClickListener closedListener;
     private View.OnClickListener backListener;
@@ -47,9 +58,9 @@
         toolbarTextView.setTypeface(Typeface.DEFAULT_BOLD);
         LayoutParams toolbarTextViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         toolbarTextViewParams.addRule(CENTER_IN_PARENT);
-        // The 90-unit side margins keep the centered title clear of the 90-unit-wide buttons at
-        // either end.
-        int textMargin = adapter.realSize(90);
+        // Equal margins keep the title centered in the bar. They are as wide as the widest button
+        // shown, so a long title cannot run into either of them.
+        int textMargin = titleSideMargin(adapter, isShowCusBack);
         toolbarTextViewParams.setMargins(textMargin, 0, textMargin, 0);
         toolbarTextView.setText(text);
         addView(toolbarTextView, toolbarTextViewParams);
@@ -57,7 +68,8 @@
         if (isShowCusClose) {
             ImageView buttonImageView = new ImageView(context);
             ImgLoader.load("android_asset://fp_res/fp__toolbar_close.png").into(buttonImageView);
-            LayoutParams params = new LayoutParams(adapter.realSize(90f), adapter.realSize(90f));
+            int closeSize = adapter.realSize(BUTTON_SIZE);
+            LayoutParams params = new LayoutParams(closeSize, closeSize);
             // 30 units of padding on each side of the 90-unit square leaves a 30-unit image inside
             // a larger touch area.
             buttonImageView.setPadding(adapter.realSize(30), adapter.realSize(30), adapter.realSize(30),
@@ -79,10 +91,19 @@
             //返回键
             ImageView backImageView = new ImageView(context);
             ImgLoader.load("android_asset://fp_res/fp__back.png").into(backImageView);
-            LayoutParams backParams = new LayoutParams(adapter.realSize(90f), adapter.realSize(33f));
+            // The inset at the start and the room above and below the image are padding rather
+            // than margin, so that they take taps too.
+            int backHeight = adapter.realSize(BUTTON_SIZE);
+            int backImageHeight = adapter.realSize(BACK_IMAGE_HEIGHT);
+            int paddingTop = (backHeight - backImageHeight) / 2;
+            // The bottom gets the remainder, which keeps the image's box at its exact height when
+            // the spare room is an odd number of pixels.
+            int paddingBottom = backHeight - backImageHeight - paddingTop;
+            backImageView.setPaddingRelative(adapter.realSize(BACK_START_INSET), paddingTop, 0,
+                paddingBottom);
+            LayoutParams backParams = new LayoutParams(backButtonWidth(adapter), backHeight);
             backParams.addRule(CENTER_VERTICAL);
-            backParams.addRule(ALIGN_START);
-            backParams.setMarginStart(adapter.realSize(33f));
+            backParams.addRule(ALIGN_PARENT_START);
             backImageView.setOnClickListener(v -> {
                 if (backListener != null) {
                     backListener.onClick(v);
@@ -90,6 +111,21 @@
             });
             addView(backImageView, backParams);
         }
+    }
+
+    // Width of the back button from the start edge of the bar, including the inset. The two sizes
+    // are converted separately, as they are for the padding, so rounding cannot make them disagree.
+    private static int backButtonWidth(FunSizeAdapter adapter) {
+        return adapter.realSize(BACK_START_INSET) + adapter.realSize(BUTTON_SIZE);
+    }
+
+    // Space kept free at each end of the title. The back button reaches further into the bar than
+    // the close button, so it decides the margin whenever it is shown.
+    private static int titleSideMargin(FunSizeAdapter adapter, boolean isShowCusBack) {
+        if (isShowCusBack) {
+            return backButtonWidth(adapter);
+        }
+        return adapter.realSize(BUTTON_SIZE);
     }
 
     private void hideKeyBoard(View view) {
